Simplify how the time zone translator builds its table of Windows names. Today a single method opens the asset, parses it, descends through the nested models, picks the default entries, cuts each id list down to one id and closes the stream. The selection rule sits deep inside the error handling, and every level of the descent repeats the same null fallback. The constructor also asks for the application context twice. Each concern should be readable and changeable on its own. Translations, logging, the empty result after a failed read and the constructor's signature must all stay as they are.

The method that builds the table does several jobs in one body. It opens the asset, has Jackson bind it to `TimeZoneRoot`, steps down to `MapTimezones`, loops over the zones, filters them, reduces each `type` to one id, logs an `IOException` and closes the stream. None of this is wrong in its result, but a reader who only wants to know which entries count has to find that rule four levels deep inside a `try` that exists for a different reason.

The descent is the most repetitive part. Four consecutive lines have the shape "if the previous one is not null, call its getter, otherwise null", and a fifth check then guards the loop. Once `query` is null, every later line still runs and merely hands the null along. What the code means is "stop at the first missing level", and an early return says that directly.

So I split along the seams that are already there. `loadTable` keeps the part its name promises: it creates the map, goes over the zones and puts the accepted ones in. `readMapTimezones` owns the stream, the catch and the close. `findMapTimezones` does the descent, and `firstId` turns a `type` value into a single id. The last two need no instance state, so they are static.

The obvious alternative for the stream is try-with-resources, which would remove the `finally` block altogether. I decide against it because it changes a result. At present a failure in `close` is swallowed and the parsed data is used. With a resource in the `try` header, that same failure would land in the `catch`, be logged as an unreadable asset, and the method would answer null even though parsing had succeeded. Keeping the explicit `finally` preserves the tolerance that exists now.

I also consider a chain of `Optional.map` calls for the descent. It would be shorter, but `Optional` only exists on newer Android API levels, and I would have to check the minimum level the app supports before relying on it. Plain early returns carry no such question and match the simple style of the surrounding code.

Failure handling needs care, since the map is now created outside the reading method. Today an `IOException` from `open` or `readValue` occurs before anything is put in the map, so the method logs and returns an empty map. Afterwards `readMapTimezones` logs the same text with the same exception and returns null, `loadTable` skips the loop, and the map it returns is again empty. A missing level gives null as well, without any log line, which is also what happens now.

One corner stays deliberately untouched. If the asset consisted of the JSON literal `null`, `readValue` would give a null root, and `root.getQuery()` would throw a `NullPointerException` that the catch does not cover. `findMapTimezones` makes that same first call without a check, so the exception still escapes after the stream is closed. Quietly absorbing it would be a change in behaviour, and it does not belong in a simplification.

Take a zone with territory "001", other "Eastern Standard Time" and type "America/New_York America/Detroit". The present lines trim the type, find the space at index 16 and store "America/New_York". In the new lines `firstId` receives the same string, finds the same index and returns the same substring, which `loadTable` puts under the same key. A type of "Europe/London" has no space, so `indexOf` gives -1 and the whole id is kept in both versions.

For the descent, take an asset holding only `{"query":{}}`. Assuming the model leaves absent fields null, `query` is an object and `results` is null. The present lines then set `supplementalData`, `windowsZones` and `mapTimezones` to null in turn, and the guard skips the loop. In the new form `findMapTimezones` returns at the check on `results`, and the guard in `loadTable` skips the loop. The outcome is an empty map each time.

The filter itself moves without being reworded: a non-null zone, the default territory, a non-null `other` and a non-null `type`. The iteration order is unchanged too, so a second default entry for the same name still overwrites the first. I keep calling `getMapZone()` both in the guard and in the loop header, rather than introducing a local for it, because the for-each works regardless of whether the model returns a list or an array.

Two smaller things go along with this. The constructor calls `getApplicationContext()` once for the test and once for the value; a local variable makes it one call with the same fallback to the given context. The module that creates the translator passes a context and an object mapper, and that signature does not move. The comment in the `finally` block says the table is already built at that point, which would no longer be true, so it has to say instead that the outcome of the read is already settled.

A test should pin the results rather than the new private methods. Worth covering are a default entry with several ids, one with a single id, an entry for another territory that must be ignored, two default entries for one name where the later wins, and an asset that stops partway down. Malformed JSON and a stream whose `close` throws are the two cases most likely to be broken by a later tidy-up: the first must leave every name unmapped, the second must still give the parsed zones.

@@ -50,7 +50,8 @@
     public GoTimeZoneTranslator(Context context, ObjectMapper objectMapper) {
         // Keeps the application context where there is one, so a long-lived translator does not
         // hold an activity.
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        mContext = applicationContext != null ? applicationContext : context;
         mObjectMapper = objectMapper;
     }
 
@@ -81,37 +82,37 @@
 
     private Map<String, String> loadTable() {
         Map<String, String> table = new HashMap<>();
+        MapTimezones mapTimezones = readMapTimezones();
+        if (mapTimezones != null && mapTimezones.getMapZone() != null) {
+            for (MapZone mapZone : mapTimezones.getMapZone()) {
+                // Entries for any other territory are skipped. If the asset held two 001 entries
+                // for the same name, the later one would overwrite the earlier.
+                if (mapZone != null && DEFAULT_TERRITORY.equals(mapZone.getTerritory())
+                        && mapZone.getOther() != null && mapZone.getType() != null) {
+                    table.put(mapZone.getOther(), firstId(mapZone.getType()));
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Reads and parses the asset. Null if it cannot be read, which is logged, or if it has no
+     * mapTimezones level.
+     */
+    private MapTimezones readMapTimezones() {
         InputStream inputStream = null;
         try {
             inputStream = mContext.getAssets().open(ASSET_NAME);
             // Jackson's parse and mapping exceptions are IOExceptions, so malformed JSON is logged
             // below in the same way as a missing asset.
-            TimeZoneRoot root = mObjectMapper.readValue(inputStream, TimeZoneRoot.class);
-            Query query = root.getQuery();
-            Results results = query != null ? query.getResults() : null;
-            SupplementalData supplementalData = results != null ? results.getSupplementalData() : null;
-            WindowsZones windowsZones = supplementalData != null ? supplementalData.getWindowsZones() : null;
-            MapTimezones mapTimezones = windowsZones != null ? windowsZones.getMapTimezones() : null;
-            if (mapTimezones != null && mapTimezones.getMapZone() != null) {
-                for (MapZone mapZone : mapTimezones.getMapZone()) {
-                    // Entries for any other territory are skipped. If the asset held two 001
-                    // entries for the same name, the later one would overwrite the earlier.
-                    if (mapZone != null && DEFAULT_TERRITORY.equals(mapZone.getTerritory())
-                            && mapZone.getOther() != null && mapZone.getType() != null) {
-                        // "type" may list several ids; the first is the canonical one.
-                        String type = mapZone.getType().trim();
-                        int space = type.indexOf(' ');
-                        // For example, type "America/New_York America/Detroit" stores
-                        // America/New_York, and a single id without a space is stored as it is.
-                        table.put(mapZone.getOther(), space > 0 ? type.substring(0, space) : type);
-                    }
-                }
-            }
+            return findMapTimezones(mObjectMapper.readValue(inputStream, TimeZoneRoot.class));
         } catch (IOException e) {
             SLOG.e(TAG, "Could not read " + ASSET_NAME, e);
+            return null;
         } finally {
-            // Runs after a parse failure too; a close failure is ignored because the table is
-            // already built.
+            // Runs after a parse failure too; a close failure is ignored because the outcome of
+            // the read is already settled.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -119,6 +120,32 @@
                 }
             }
         }
-        return table;
+    }
+
+    /** Walks down to the mapTimezones level. Null as soon as a level is missing. */
+    private static MapTimezones findMapTimezones(TimeZoneRoot root) {
+        Query query = root.getQuery();
+        if (query == null) {
+            return null;
+        }
+        Results results = query.getResults();
+        if (results == null) {
+            return null;
+        }
+        SupplementalData supplementalData = results.getSupplementalData();
+        if (supplementalData == null) {
+            return null;
+        }
+        WindowsZones windowsZones = supplementalData.getWindowsZones();
+        return windowsZones != null ? windowsZones.getMapTimezones() : null;
+    }
+
+    /** "type" may list several ids; the first is the canonical one. */
+    private static String firstId(String type) {
+        String ids = type.trim();
+        int space = ids.indexOf(' ');
+        // For example, "America/New_York America/Detroit" gives America/New_York, and a single id
+        // without a space is returned as it is.
+        return space > 0 ? ids.substring(0, space) : ids;
     }
 }
